In the PK guess viewer panel, the left and right halves each carry their own copy of the same logic: the pea total, the user's stake, applying a pushed score, and opening the bets dialog and crediting its bets. The copies already differ in comments, and the push handling names its locals for the opposite side from the one they feed. A fix to one half can easily miss the other. Have the rules for a half's figures and for its bets dialog written once and used by both halves. Displayed numbers, dialog behaviour and the public methods must stay exactly as they are.

The panel has two halves that follow identical rules, but the code spells those rules out twice. There are parallel fields (leftPeas and rightPeas, leftTotal and rightTotal, leftCountView and rightCountView), two long blocks in updateScores, and two nearly identical cases in onClick. Nothing ties a total to the text view that displays it except that every piece of code touching one remembers to touch the other.

The worst spot to read is updateScores. The entity from getFrom() is stored in a local called right, yet it sets leftTotal, leftCountView and leftPeas. The one from getTo() is called left and feeds the right-hand fields. The behaviour is consistent, because onClick stakes on our anchor with the left button and on the other anchor with the right one, but the names say the opposite. Someone correcting what looks like a swap would break the panel.

The duplication also shows in the comments. The rule that a push without the current user keeps the earlier stake is explained only in the first block, and the second merely says the steps are the same. In onClick, only the right-hand case explains why an open dialog is closed first. A reader who lands on the second copy has to find the first one to learn the rule, and an engineer changing one has to remember the other.

I want one small private type for a half of the panel, holding the stake, the total and the count view, with the operations that act on them: reset, apply a pushed score, add a bet. The view then keeps a leftSide and a rightSide. That makes the total and its text change together in a single method, showTotal, instead of in separate statements that merely sit near each other.

I did consider plain helper methods that take the text view and the numbers as parameters. They do not fit well, because Java passes the ints by value, so each helper would have to hand back a new total and a new stake for the caller to store in the correct field. The left and right assignments would remain in duplicate, and those are exactly the part that is easy to cross over. State and behaviour belong together here.

GuessSide can be an inner class rather than a static one, since it needs the view's context to format R.string.guess_peas_count. It is private, so nothing outside can come to depend on it. Its constructor takes the TextView that initView already looks up, which keeps the resource ids where they are now.

The anchor names, nicknames and logo urls stay as fields of the view. They are set through separate public setters and only matter when a dialog opens, so moving them would widen the work without removing any repeated logic. Instead, showBetsDialog receives them as arguments along with the side to credit. Each onClick case then becomes one call, and the pairing of right button with other anchor and left button with our anchor is readable in two lines.

The dialog sequence has to stay in the same order: dismiss one that is still showing, build a new GuessBetsDailog, set the pk info, set the callback, show it. The guard in dismissBets is the same null and isShowing() test that both cases repeat inline, so calling that method is equivalent. The callback captures the side it was opened for, so a bet from the right-hand dialog can only reach rightSide.

To check the figures, take a push whose from entity has a total of 100 and lists the current user with 30. Today leftTotal becomes 100, the left text shows 100 and leftPeas becomes 30. A bet of 20 through the left dialog then gives leftTotal 120, a text built from 120, and leftPeas 50. With the new code, updateScore calls showTotal(100) and sets peas to 30, then addBet(20) sets peas to 50 and calls showTotal(120). The numbers and the displayed text match.

Now follow that with a push whose from total is 130, with no entry for the user, and whose to entity is null. Today the left total drops the local bet and shows 130, leftPeas stays at 50 because there is no match, and the right half is left alone by the null check. In the new code, showTotal(130) replaces the 120, findSelf returns null so peas stays at 50, and updateScore returns at once for the null entity on the right. Again there is no difference.

The search for the current user needs some care. The present loop asks YZBApplication.getCurrentUser() for a name only once it reaches an entry whose own name is not empty. Fetching the user before the loop would look tidier, but it would run even for a null or empty list, and if there is probably no current user in some states, that could fail where today nothing happens. I keep the call inside the condition, keep skipping empty names, and keep the first match as the winner.

Reset clears both stakes and both totals and writes 0 into both texts. With the new type that becomes one reset call per side, which zeroes peas and passes 0 to showTotal. The reason given there, that later bets should start from 0 rather than from the old totals, still holds: after a reset, addBet(20) shows 20.

PkClientViewManager drives this view through updateScores, dismissBets, reset, startAnimation, onPkResult and the setters, so none of those signatures may move. The comments do need attention: the one describing leftPeas and leftTotal loses its subject, so its content moves onto the peas and total fields, and the file header should say where a half's figures live. The stake is only ever written in these lines, never shown, but I keep tracking it as today, since dropping it is a separate decision.

Tests should pin the two halves independently. One should push distinct totals for from and to, and check that from lands on the left and to on the right, because that mapping is the easiest thing to get backwards. Others should cover a bet on one side leaving the other unchanged, a later push overwriting the locally raised total, a push with one entity null, and a reset followed by a bet. For the dialog, tapping one support button and then the other should leave a single dialog showing, with its bets credited to the second side.

@@ -2,7 +2,8 @@
  * Viewer panel for a PK guess: it shows both anchors' pea totals, lets the user stake peas on
  * either side in a bets dialog and can hide itself with an animation. Totals and the user's stake
  * come from pushed scores in updateScores and grow with each bet the dialog reports; the next push
- * overwrites the totals. The pk id and both anchors' name, nickname and logo url should be set
+ * overwrites the totals. Each half of the panel keeps its own figures in a GuessSide.
+ * The pk id and both anchors' name, nickname and logo url should be set
  * before a support button is tapped, because onClick hands them to the dialog. startAnimation
  * slides and fades the parts, and run() later hides the panel and calls the listener.
  */
@@ -44,17 +45,15 @@
     private Button rightSupportButton;
 
     private TextView rulesView;
-    private TextView leftCountView;
-    private TextView rightCountView;
+
+    /**
+     * The left side belongs to our anchor and the right side to the other anchor.
+     */
+    private GuessSide leftSide;
+    private GuessSide rightSide;
 
     private Context context;
 
-    /**
-     * leftPeas/rightPeas track the current user's stake per side, from pushes or local bets.
-     * leftTotal/rightTotal hold the last pushed total plus the bets placed through this view since.
-     */
-    private int leftPeas;
-    private int rightPeas;
     private GuessBetsDailog betsDialog;
     private IndexCallback listener;
     /**
@@ -62,9 +61,6 @@
      * visible.
      */
     private boolean hidden = false;
-
-    private int leftTotal;
-    private int rightTotal;
 
     /**
      * These are passed unchanged to the bets dialog and are null until set.
@@ -96,8 +92,8 @@
         leftAnchorView = (View) findViewById(R.id.fl_anchor_left);
         rightAnchorView = (View) findViewById(R.id.fl_anchor_right);
         rulesView = (TextView) findViewById(R.id.tv_rules);
-        leftCountView = (TextView) findViewById(R.id.tv_guess_pea_count_left);
-        rightCountView = (TextView) findViewById(R.id.tv_guess_pea_count_right);
+        leftSide = new GuessSide((TextView) findViewById(R.id.tv_guess_pea_count_left));
+        rightSide = new GuessSide((TextView) findViewById(R.id.tv_guess_pea_count_right));
         leftSupportButton = (Button) findViewById(R.id.btn_guess_support_left);
         rightSupportButton = (Button) findViewById(R.id.btn_guess_support_right);
 
@@ -109,9 +105,8 @@
     public void reset() {
         // Clears the stakes and totals so that bets added after a reset start from 0 rather than
         // from the previous totals.
-        leftPeas = rightPeas = leftTotal = rightTotal = 0;
-        leftCountView.setText(context.getString(R.string.guess_peas_count, 0));
-        rightCountView.setText(context.getString(R.string.guess_peas_count, 0));
+        leftSide.reset();
+        rightSide.reset();
     }
 
 
@@ -137,6 +132,24 @@
 
     public void setPkId(String pkId) {
         this.pkId = pkId;
+    }
+
+    /**
+     * Opens a bets dialog for one anchor and credits the bets it reports to the given side.
+     */
+    private void showBetsDialog(final GuessSide side, String anchorName, String anchorNickname, String anchorLogourl) {
+        // Closes any dialog still open before building a new one, so only one bets dialog is on
+        // screen at a time.
+        dismissBets();
+        betsDialog = new GuessBetsDailog(context);
+        betsDialog.setPkInfo(pkId, anchorName, anchorNickname, anchorLogourl);
+        betsDialog.setCallback(new IndexCallback() {
+            @Override
+            public void onIndex(int index) {
+                side.addBet(index);
+            }
+        });
+        betsDialog.show();
     }
 
     public void dismissBets() {
@@ -151,57 +164,9 @@
             return;
         }
 
-        PkGuessScoreEntity right = guessPushEntity.getFrom();
-        if (right != null) {
-            // Replaces the total and drops any local bets added since the last push. For example,
-            // with a pushed 100 and a local bet of 20 the view showed 120; a new push of 130 shows
-            // 130.
-            leftTotal = right.getTotalAmount();
-            leftCountView.setText(context.getString(R.string.guess_peas_count, right.getTotalAmount()));
-
-            List<GuessUserEntity> users = right.getUserList();
-            GuessUserEntity v = null;
-            if (users != null) {
-                // find self
-                for (GuessUserEntity user : users) {
-                    // The current user is found by name: entries with an empty name are skipped
-                    // and the first match wins.
-                    if (!TextUtils.isEmpty(user.getName()) && user.getName().equals(YZBApplication.getCurrentUser().getName())) {
-                        v = user;
-                        break;
-                    }
-                }
-            }
-            // if self plays, update self peas
-            if (v != null) {
-                // Without a match the earlier stake is kept, so a push that omits the user does
-                // not reset it to 0.
-                leftPeas = v.getAmount();
-            }
-        }
-
-        // Same steps for the to side, which feeds the right view, rightTotal and rightPeas.
-        PkGuessScoreEntity left = guessPushEntity.getTo();
-        if (left != null) {
-            rightTotal = left.getTotalAmount();
-            rightCountView.setText(context.getString(R.string.guess_peas_count, left.getTotalAmount()));
-
-            List<GuessUserEntity> users = left.getUserList();
-            GuessUserEntity v = null;
-            if (users != null) {
-                // find self
-                for (GuessUserEntity user : users) {
-                    if (!TextUtils.isEmpty(user.getName()) && user.getName().equals(YZBApplication.getCurrentUser().getName())) {
-                        v = user;
-                        break;
-                    }
-                }
-            }
-            // if self plays, update self peas
-            if (v != null) {
-                rightPeas = v.getAmount();
-            }
-        }
+        // The from score feeds the left side and the to score feeds the right side.
+        leftSide.updateScore(guessPushEntity.getFrom());
+        rightSide.updateScore(guessPushEntity.getTo());
     }
 
     /**
@@ -257,48 +222,84 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_guess_support_right:
-                // Closes any dialog still open before building a new one, so only one bets dialog
-                // is on screen at a time.
-                if (betsDialog != null && betsDialog.isShowing()) {
-                    betsDialog.dismiss();
+                // The right button stakes on the other anchor and the left button on our anchor.
+                showBetsDialog(rightSide, otherAnchorName, otherAnchorNickname, otherAnchorLogourl);
+                break;
+
+            case R.id.btn_guess_support_left:
+                showBetsDialog(leftSide, ourAnchorName, ourAnchorNickname, ourAnchorLogourl);
+                break;
+        }
+    }
+
+    public void onPkResult(String pkResultId ,String guessResultRightId) {
+    }
+
+    /**
+     * The figures of one half of the panel, together with the view that shows its total.
+     */
+    private class GuessSide {
+
+        private final TextView countView;
+        /**
+         * The current user's stake on this side, from pushes or local bets.
+         */
+        private int peas;
+        /**
+         * The last pushed total plus the bets placed through this view since.
+         */
+        private int total;
+
+        GuessSide(TextView countView) {
+            this.countView = countView;
+        }
+
+        void reset() {
+            peas = 0;
+            showTotal(0);
+        }
+
+        void updateScore(PkGuessScoreEntity score) {
+            if (score == null) {
+                return;
+            }
+
+            // Replaces the total and drops any local bets added since the last push. For example,
+            // with a pushed 100 and a local bet of 20 the view showed 120; a new push of 130 shows
+            // 130.
+            showTotal(score.getTotalAmount());
+
+            // Without a match the earlier stake is kept, so a push that omits the user does not
+            // reset it to 0.
+            GuessUserEntity self = findSelf(score.getUserList());
+            if (self != null) {
+                peas = self.getAmount();
+            }
+        }
+
+        void addBet(int amount) {
+            // A bet counts towards both the user's stake and the running total.
+            peas += amount;
+            showTotal(total + amount);
+        }
+
+        private void showTotal(int newTotal) {
+            total = newTotal;
+            countView.setText(context.getString(R.string.guess_peas_count, total));
+        }
+
+        private GuessUserEntity findSelf(List<GuessUserEntity> users) {
+            if (users == null) {
+                return null;
+            }
+            for (GuessUserEntity user : users) {
+                // The current user is found by name: entries with an empty name are skipped and
+                // the first match wins.
+                if (!TextUtils.isEmpty(user.getName()) && user.getName().equals(YZBApplication.getCurrentUser().getName())) {
+                    return user;
                 }
-                betsDialog = new GuessBetsDailog(context);
-                // The right button stakes on the other anchor and the left button on our anchor.
-                betsDialog.setPkInfo(pkId, otherAnchorName, otherAnchorNickname, otherAnchorLogourl);
-                betsDialog.setCallback(new IndexCallback() {
-                    @Override
-                    public void onIndex(int index) {
-                        // index is added to both the user's stake and the running total. The text
-                        // is rebuilt from rightTotal, the last pushed total plus the local bets.
-                        rightPeas += index;
-                        rightTotal += index;
-                        rightCountView.setText(context.getString(R.string.guess_peas_count, rightTotal));
-                    }
-                });
-                betsDialog.show();
-                break;
-
-            case R.id.btn_guess_support_left:
-                if (betsDialog != null && betsDialog.isShowing()) {
-                    betsDialog.dismiss();
-                }
-                betsDialog = new GuessBetsDailog(context);
-                betsDialog.setPkInfo(pkId, ourAnchorName, ourAnchorNickname, ourAnchorLogourl);
-                betsDialog.setCallback(new IndexCallback() {
-                    @Override
-                    public void onIndex(int index) {
-                        // Same as the right side: the text is rebuilt from leftTotal, the last
-                        // pushed total plus the local bets.
-                        leftPeas += index;
-                        leftTotal += index;
-                        leftCountView.setText(context.getString(R.string.guess_peas_count, leftTotal));
-                    }
-                });
-                betsDialog.show();
-                break;
-        }
-    }
-
-    public void onPkResult(String pkResultId ,String guessResultRightId) {
+            }
+            return null;
+        }
     }
 }
